The video grid adapter always sizes its thumbnails for a two-column grid. The width it asks the image server for is half the stored screen width less a twentieth, whatever the screen actually shows. A screen that lays the grid out in three columns, such as a tablet or a landscape view, therefore downloads images far wider than their cells. A single-column list gets images that are too small.

The adapter should accept a column count when it is created and allow it to change later, for example on rotation, and size the requested thumbnails to match. Existing two-column screens must keep requesting exactly the same URLs as today.

Today `onBindViewHolder` works out the thumbnail width as `Constants.WIDTH / 2 - Constants.WIDTH / 20`. The comment above it says outright that this leaves room for two columns. The height is 0.56 of that width and stays a double, and both go into the thumbnail URL as `/width=` and `/height=` segments. With a stored width of 1080 the request is for width 486 and height 272.16. Nothing in the adapter knows how many columns the grid has. The 2 is fixed in the arithmetic, so every user of the adapter gets two-column images whatever layout it uses.

The fragment that builds this adapter calls the two-argument constructor with its activity and item list. Its grid probably uses two columns today, which is why the fixed 2 has gone unnoticed. A screen with three columns would still get 486-pixel images for cells about 360 pixels wide. That wastes bandwidth, and Glide has to scale every image down. A one-column layout has the opposite problem and stretches a 486-pixel image across nearly the full width.

I want the column count to be an input to the adapter, with two as the default. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. The fragment's call compiles unchanged and behaves exactly as before. The column count lives in a private field. A getter lets a caller read it back, for instance to keep a `GridLayoutManager`'s span count in step. A setter covers rotation or a layout switch without rebuilding the adapter.

An alternative would be to work out the column count from the display or from the RecyclerView's layout manager inside the adapter. The class comment states that the thumbnail size comes from `Constants.WIDTH` rather than from the display, so that the context needs no particular activity type. Reaching into the layout manager from `onBindViewHolder` would tie the adapter to one manager type and would only work after attachment. Passing the number in explicitly keeps the adapter as independent of its host as it is now. I update that class comment to say that the width now also follows the column count.

The width formula generalises naturally. The column's share is `Constants.WIDTH / columns`, and the same twentieth of the full width comes off it for spacing. For two columns the expression is literally the same as today's, `Constants.WIDTH / 2 - Constants.WIDTH / 20`. The URL for the default case is therefore byte for byte identical: 1080 still gives 540 - 54 = 486, and 486 × 0.56 is still 272.16. For three columns, 1080 gives 360 - 54 = 306, and the height becomes 0.56 × 306, which is 171.36. The URL format, the quality segment and the double height all stay as they are. The server probably depends on that shape, and I have no reason to touch it.

The spacing term is a fixed twentieth of the full width, not of the column. With many columns it therefore catches up with the share. At 1080 wide, twenty columns give 54 - 54 = 0, and twenty-one give 51 - 54 = -3. A zero or negative width in the URL would be nonsense, so a helper, `thumbWidthForColumns`, falls back to the plain share when the subtracted value is not positive. Twenty columns then request 54 and twenty-one request 51.

I restrict that fallback to a positive share. This keeps every two-column result exactly as today, even for degenerate stored widths. If `Constants.WIDTH` is still 0, today's formula yields 0. The share is 0 as well, so the helper returns the computed 0 and nothing changes. With two columns and any positive width of 2 or more, the computed width is already positive. With a width of 1 the result is 0, and the share is 0 too. So the fallback can only ever apply when more columns than the default are asked for.

A column count below one makes no sense, and dividing by zero would throw from deep inside binding. `checkColumnCount` therefore rejects it up front with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so a bad value fails where the caller passes it and not later during a scroll. I throw rather than quietly clamping to one, because a zero or negative span is a caller bug and clamping would hide it.

The setter calls `notifyDataSetChanged()` only when the count actually changes. The width is computed in `onBindViewHolder`, so cards already on screen keep their old URLs until they are rebound. The whole-set notification is right here because every visible card's image request depends on the count. Skipping it when the value is the same avoids a needless rebind and a burst of Glide reloads if the host sets the same count on every configuration change.

The rest of binding stays as it is. The title, the duration formatting, the premium badge with both visibility branches, and the click listener that opens `VideoInfo` with the thumbnail URL and entry id are all untouched. The extra carries the raw thumbnail URL, not the sized one, so the detail screen is unaffected by the column count. `getItemCount` keeps its null handling.

The span count of the layout manager remains the host's job. The adapter only sizes images and cannot enforce that the two agree. The Javadoc on the new constructor says that the caller should pass the same number to its `GridLayoutManager`. The fragment needs no change for now. It can adopt the three-argument form, or call the setter, once it actually lays out a different number of columns.

A test should pin down the arithmetic through the helper. With a stored width of 1080 it should give 486 for two columns, 306 for three, 1026 for one, 54 for twenty and 51 for twenty-one. It should also give 0 for two columns when the width is 0, which proves the default path is unchanged. A second test should check that the two-argument constructor reports a column count of 2. Others should check that zero and negative counts throw from both the constructor and the setter, and that setting the current count again does not notify observers while a different count does.

@@ -2,7 +2,8 @@
  * Fills a grid of video cards from the card_view_list layout with thumbnail, title, duration and
  * premium badge, and tapping a card opens VideoInfo with the entry's thumbnail URL and entry id.
  * Thumbnail size comes from Constants.WIDTH rather than from the display, so the context needs no
- * particular activity type.
+ * particular activity type. The width also follows the column count the adapter is given, two
+ * unless the caller asks for another, so the requested image matches the cell it fills.
  */
 package com.Alvevo.adapters;
 
@@ -28,13 +29,42 @@
 
 public class CustomGrid extends RecyclerView.Adapter<CustomGrid.MyViewHolder> {
 
+    // Matches the two-column layout the adapter was first written for.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<VideoListResponse.Mediainfo> itemList;
+    private int columnCount;
 
     public CustomGrid(Context context, List<VideoListResponse.Mediainfo> itemList) {
+        this(context, itemList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for the given number of columns. The caller
+     * is expected to give its GridLayoutManager the same span count.
+     */
+    public CustomGrid(Context context, List<VideoListResponse.Mediainfo> itemList, int columnCount) {
         this.itemList = itemList;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds the cards so they
+     * request images at the new size. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Half the stored width less a twentieth leaves room for two columns; for example, 1080
-        // gives 540 - 54 = 486.
-        int thumbWidth = Constants.WIDTH / 2 - Constants.WIDTH / 20;
+        // The column's share of the stored width less a twentieth leaves room between cells; for
+        // example, 1080 over two columns gives 540 - 54 = 486, and over three gives 360 - 54 = 306.
+        int thumbWidth = thumbWidthForColumns(columnCount);
 
         // The height stays a double, so the URL carries a decimal value; for example, 0.56 × 486
         // gives 272.16.
@@ -103,6 +133,28 @@
         }
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels requested for one thumbnail. When the twentieth taken off for spacing would
+     * use up a positive column share, as it does from twenty columns on, the plain share is used
+     * so the URL does not carry a width of zero or less. Two columns always give the same value
+     * as Constants.WIDTH / 2 - Constants.WIDTH / 20.
+     */
+    private static int thumbWidthForColumns(int columns) {
+        int share = Constants.WIDTH / columns;
+        int width = share - Constants.WIDTH / 20;
+        if (width <= 0 && share > 0) {
+            return share;
+        }
+        return width;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView VideoName, tv_duration;
         public ImageView videoPrem, img_thumb_nail;
